When the manager reports loaded devices, the pairing list shows only the first one and drops the rest. An empty report crashes the handler. A device that is already listed is added a second time. Every newly loaded device should appear once, in its sorted place.

Today the `listMsgWhat` branch of the handler casts `msg.obj` to a list and calls `insertItemSorted(list.get(0))`. Everything after the first element is ignored. An empty list throws `IndexOutOfBoundsException` on the handler's thread, and a null list throws a `NullPointerException`. `insertItemSorted` never checks whether the device is already shown. A device the user already sees can be inserted again, and the adapter then holds two rows for the same mac.

The handler branch should walk the whole loaded list and hand each element to `insertItemSorted`. That method already chooses the type-based position per item, so calling it once per element keeps the existing ordering rules. I put the duplicate check inside `insertItemSorted`, before the position scan, rather than in the handler, because it guards every call to that method. It compares devices by the hex form of their mac, ignoring case, in the same way `indexOfItem` does. `indexOfItem` takes an `ArrayList` and the adapter keeps its own `List`, so I loop over `adapter.getMbItem` directly instead of exposing the adapter's list. A null loaded list is simply skipped. The rest of the method, including `listView.invalidate()` and the doc comment about placement, stays true: it still says where an inserted item goes.

Take a loaded list of [A type 2, B type 1] against shown types [0, 2]. Today only A is inserted, at index 1, and B never appears. With the change, A goes to index 1, giving [0, A, 2]. B then stops at A, the first type-1 or type-2 entry, and lands at index 1, giving [0, B, A, 2]. An empty loaded list now inserts nothing instead of crashing. If A's mac is already shown, A is skipped and only B is inserted.

A test should pin down three things: every element of a multi-item load is inserted, an already-shown mac (in any letter case) is not inserted again, and an empty or null list leaves the adapter unchanged.

@@ -80,9 +80,14 @@
 			}
 				break;
 			case listMsgWhat:{
-				// Only the first element of the loaded list is inserted, at its sorted position.
+				// Every element of the loaded list is inserted at its sorted position; devices
+				// already shown are skipped by insertItemSorted.
 				ArrayList<MbItem> list = (ArrayList<MbItem>)msg.obj;
-				insertItemSorted(list.get(0));
+				if (list != null) {
+					for (int i = 0, size = list.size(); i < size; i++) {
+						insertItemSorted(list.get(i));
+					}
+				}
 				break;
 			}
 				
@@ -591,6 +596,14 @@
 			
 			int i = 0;
 			int size = adapter.getItemCount();
+			// A device whose mac is already shown, ignoring case, is not inserted again.
+			String strMac = StringUtils.byteToHexString(item.mac);
+			for (int j = 0; j < size; j++) {
+				String itemMac = StringUtils.byteToHexString(adapter.getMbItem(j).mac);
+				if (strMac.equalsIgnoreCase(itemMac)) {
+					return;
+				}
+			}
 			for (i = 0; i < size; i++) {
 				MbItem iteminlist = adapter.getMbItem(i);
 				if (type == 2 && iteminlist.type == 2) {
